The salary popup repeats itself in several places. The same window settings are written out once per constructor, the start and end amounts are filtered, read and checked by near-identical code, and both buttons spell out the same reporting and closing steps. A later change to one copy can easily miss the other, so the two ends of the range, or popups built in different ways, could start to behave differently. Please remove this duplication. Users and callers should notice nothing: the messages, the order of the checks, the reported strings and both constructors must stay as they are.

Both constructors carry the same three calls, setBackPressEnable(true), setAlignBackground(true) and setBackgroundColor(Color.TRANSPARENT), and then call init(). Nothing in those calls depends on which constructor runs. The fragment that owns this popup passes an activity, a width and a height, so it goes through the constructor with w and h. Someone who adjusts a setting in the Activity-only constructor would therefore see no effect there, and the two ways of building the popup would drift apart without any compiler warning.

The second kind of repetition is in the handling of the two fields. The call to AppUtils.setFilterMaxNum2 appears twice with the arguments 8 and 0, and a comment has to explain that the fields are meant to be limited in the same way. The confirm handler then trims both texts in two parallel lines and tests each for emptiness in two parallel blocks, which differ only in the variable and the toast text. The third repetition is the ending: the cancel handler and the confirm handler both call onCallback and then dismiss().

For the constructors, the simplest cure is to move the three settings to the top of init(), because both constructors already end there. The order stays the same, since the settings still run before setContentView, and they still run after the super constructor has returned. I considered making one constructor delegate to the other with this(...), but that would need a width and height for the Activity-only case. I would have to guess which values reproduce what super(context) does, so I leave both super calls alone.

For the filters and the clearing, I put the two fields in a small list called editNums. The filter call is then written once, so the limits 8 and 0 cannot differ between start and end, and the cancel handler clears whatever is in the same list. The fields are still handled with start first and end second. I name the lambda parameter in the cancel handler, because the click listener lambda already has an implicit it, and nesting two of them would be harder to read.

The confirm handler is where most of the logic sits, so I split it by responsibility. readAmount takes one field and the toast text for the empty case, and it returns the trimmed text, or null after showing the toast. readRange calls it for the start and then for the end, compares the two values and returns the joined string, or null if any check has failed. The handler itself is left with hiding the keyboard, asking for a range and closing. Using null for "already reported to the user" fits Kotlin's elvis operator and keeps the early returns that the present code relies on.

I prefer null to an empty string as the failure value, because the empty string already has a meaning here: it tells the listener that the range was cleared. If readRange returned "" for a failed check, a careless caller inside the class could pass it on and wipe the user's filter. With a nullable return type, closeWith, which takes a non-null String, cannot be given a failed result by accident.

Take a start field holding " 3000 " and an end field holding "8000", assuming that the field accepts the spaces. Today startNum becomes "3000" and endNum becomes "8000", both checks for emptiness pass, 8000 is not less than 3000, and the listener receives "3000-8000" before the popup dismisses. With the new code, readAmount returns "3000" and then "8000", readRange makes the same comparison and returns "3000-8000", and closeWith passes that to the listener and dismisses. If start is 5000 and end is 3000, both versions show "截止金额不能小于起始金额", do not call the listener and leave the popup open.

The edge cases need the same care. With both fields empty, only the start message "请输入起始金额" appears today, because the handler returns at once. The elvis return after the first readAmount call keeps that, so the end field never adds a second toast. Equal values such as 5000 and 5000 still pass, because the comparison remains a strict less-than, and they give "5000-5000". One internal detail does change: the end text used to be read before the start was checked, and now it is read only when the start is present. Both reads happen in the same click, so the user cannot observe a difference.

The comparison keeps using toInt() on both texts. The filter arguments probably limit the fields to eight digits without decimals, which would fit in an Int, but that depends on setFilterMaxNum2, whose code I would have to check. I do not alter the conversion or its position after the checks for emptiness, so whatever the filter allows today is treated the same way afterwards. The join also stays as String.format with "%s-%s" on the trimmed texts rather than on the parsed numbers, so leading zeros, if the field allows them, are still reported as typed.

Nothing outside the class has to change. Both constructor signatures and the type of onCallback stay the same, and all three new functions are private. The comment on equal values and the one on the hyphen move together with the code they describe, and the comment about the empty string still sits above the cancel handler, where it remains true. Hiding the keyboard stays in the confirm handler ahead of the checks, so it still happens when a check then fails with a toast.

A test should pin the visible behaviour rather than the helpers. It should cover a valid range, equal ends, a reversed range, each field empty on its own and both fields empty, asserting the toast text, the string passed to onCallback and whether the popup is dismissed. Cancel should clear both fields, report "" once and dismiss. It is also worth building the popup through each constructor and confirming that the back press closes it, since the window settings are what moves there.

@@ -30,16 +30,10 @@
 
 
     constructor(context: Activity) : super(context) {
-        setBackPressEnable(true)
-        setAlignBackground(true)
-        setBackgroundColor(Color.TRANSPARENT)
         init()
     }
 
     constructor(context: Context, w: Int, h: Int) : super(context, w, h) {
-        setBackPressEnable(true)
-        setAlignBackground(true)
-        setBackgroundColor(Color.TRANSPARENT)
         init()
     }
 
@@ -58,6 +52,10 @@
 
 
     private fun init() {
+        // Both constructors end here, so the window settings are written only once.
+        setBackPressEnable(true)
+        setAlignBackground(true)
+        setBackgroundColor(Color.TRANSPARENT)
         setContentView(onCreateContentView())
         val btnCancel = findViewById<QMUIButton>(R.id.btnCancel)
         val btnSure = findViewById<QMUIButton>(R.id.btnSure)
@@ -66,16 +64,14 @@
 
         // Both fields get the same filter settings, so the start and end values are limited in the
         // same way.
-        AppUtils.setFilterMaxNum2(editStartNum, 8, 0)
-        AppUtils.setFilterMaxNum2(editEndNum, 8, 0)
+        val editNums = listOf(editStartNum, editEndNum)
+        editNums.forEach { AppUtils.setFilterMaxNum2(it, 8, 0) }
 
         // The empty string tells the listener that the range was cleared, which is distinct from
         // any "start-end" value.
         btnCancel.setOnClickListener {
-            editStartNum.setText("")
-            editEndNum.setText("")
-            onCallback?.callback("")
-            dismiss()
+            editNums.forEach { field -> field.setText("") }
+            closeWith("")
         }
 
         btnSure.setOnClickListener(object : IClickListener {
@@ -83,29 +79,43 @@
                 // The keyboard is hidden first, even when a check below then fails with a toast.
                 KeyboardUtils.hideSoftInput(contentView)
 
-                val startNum = editStartNum.text.toString().trim()
-                val endNum = editEndNum.text.toString().trim()
-                if (TextUtils.isEmpty(startNum)) {
-                    ToastUtils.showShort("请输入起始金额")
-                    return
-                }
-                if (TextUtils.isEmpty(endNum)) {
-                    ToastUtils.showShort("请输入截止金额")
-                    return
-                }
-                // The values are compared as integers and equal values pass: start 5000 with end
-                // 3000 is rejected, while 5000 and 5000 gives "5000-5000".
-                if (endNum.toInt() < startNum.toInt()) {
-                    ToastUtils.showShort("截止金额不能小于起始金额")
-                    return
-                }
-                // The trimmed texts are joined by a hyphen, so inputs of 3000 and 8000 give
-                // "3000-8000".
-                onCallback?.callback(String.format("%s-%s", startNum, endNum))
-                dismiss()
+                val range = readRange(editStartNum, editEndNum) ?: return
+                closeWith(range)
             }
         })
 
     }
 
+    // Returns the range as "start-end", or null when a check fails. The failed check has then
+    // already shown its toast.
+    private fun readRange(startField: EditText, endField: EditText): String? {
+        val startNum = readAmount(startField, "请输入起始金额") ?: return null
+        val endNum = readAmount(endField, "请输入截止金额") ?: return null
+        // The values are compared as integers and equal values pass: start 5000 with end
+        // 3000 is rejected, while 5000 and 5000 gives "5000-5000".
+        if (endNum.toInt() < startNum.toInt()) {
+            ToastUtils.showShort("截止金额不能小于起始金额")
+            return null
+        }
+        // The trimmed texts are joined by a hyphen, so inputs of 3000 and 8000 give
+        // "3000-8000".
+        return String.format("%s-%s", startNum, endNum)
+    }
+
+    // Returns the trimmed text of the field, or shows emptyHint and returns null if it is empty.
+    private fun readAmount(field: EditText, emptyHint: String): String? {
+        val num = field.text.toString().trim()
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.showShort(emptyHint)
+            return null
+        }
+        return num
+    }
+
+    // Reports the range to the listener first and then dismisses the popup.
+    private fun closeWith(range: String) {
+        onCallback?.callback(range)
+        dismiss()
+    }
+
 }
